Reading `videoRendererIndex` walks the player's renderers from the start every time. It also goes back through the wrapper to fetch the inner player for each renderer it checks. The renderer layout of a given player never changes, so repeated reads during playback redo work whose answer is already known. Make repeated reads cheap while the wrapper holds the same inner player. The results must stay as they are: the first video renderer's index, or 0 when there is no player or no video renderer. A replaced player must be picked up on the next read, and a discarded player must not be kept in memory.

The `videoRendererIndex` getter answers a question about the structure of the inner player: at which position its first video renderer sits. At present it works that out from scratch on each read. It loops from 0 up to `rendererCount`, calls `getRendererType(i)` and returns the first index whose type is `C.TRACK_TYPE_VIDEO`. Inside the loop it does not use the player that `let` has already handed it. It goes through `this.exoPlayer.exoPlayer!!` again for every renderer, because the lambda parameter shadows the wrapper.

The adapter serves a helper that reports on playback, so this getter is probably read repeatedly while a stream runs. I still have to check how often. An ExoPlayer instance receives its renderers when it is built and keeps the same array until it is released, so every scan after the first on the same instance has to give the same index. The cost per read is small, but it is pure repetition.

The smallest fix would be to use the lambda parameter instead of the repeated wrapper access. That removes the awkward `!!`, but each read would still scan. I prefer to remember the result together with the player it belongs to. The other obvious shortcut, working out the index once when the adapter is constructed, does not work. The wrapper creates the adapter in a property initialiser and passes `this`, so the wrapper may still be under construction at that point. It can also hold a different inner player later. The lookup therefore has to happen on the first read and be tied to the player's identity.

On each read I take `exoPlayer.exoPlayer` once into a local and return 0 if it is null. If the stored `VideoRendererLookup` was made for that same instance, compared with `===`, I return its `index`. Otherwise I scan the local player and store a new lookup. Nobody has to announce that the player was replaced, because a different instance simply fails the identity check. That is also why `onReset` can stay empty: correctness does not depend on when it is called.

Take a player whose renderers are audio, video and text. Today every read asks for `rendererCount`, makes two `getRendererType` calls and returns 1. With the new getter the first read does the same and returns 1, and the second read returns 1 without asking the player about any renderer. With only audio and text renderers, today each read checks both and falls through to 0. Afterwards that 0 is remembered too, so the case that always needs a full scan benefits as well.

Remembering a player brings a lifetime risk, since a strong reference in the adapter could keep a released player alive after the wrapper has dropped it. The lookup therefore holds the player through a `WeakReference`. While the wrapper has the player, the reference resolves and the check succeeds. Once the player is collected, `get()` returns null, which never equals the non-null local, so a stale index cannot be returned. When the wrapper has no player, the getter returns 0 before it looks at the stored value and leaves that value alone.

I keep the player reference and the index in one small object with read-only properties instead of two separate fields. A reader on another thread then cannot pair a new player with an old index; the worst outcome is a second scan with the same result. Reading the wrapper once also closes a gap. Today, if the inner player became null halfway through the loop, `!!` would throw, whereas the local stays valid for the whole scan. The file header says that values are never cached, so it needs to state this one exception.

A test should count `getRendererType` calls on a fake or mocked player. Two reads with audio, video and text should both give 1, with two such calls in total. Swapping in a player whose first renderer is video should give 0 on the next read, and setting the inner player to null should give 0 as well. Putting the first player back should give 1 again. A player without a video renderer should give 0 twice and be scanned only once.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExoPlayer wrapper to the operational helper's player interface, reading each value
- * from the wrapper on every call rather than caching it. When the load control, bandwidth meter or
+ * from the wrapper on every call. Only the video renderer index is remembered, for as long as the
+ * wrapper holds the same inner player. When the load control, bandwidth meter or
  * inner player is absent, it falls back to 0 bytes, 0 bitrate or renderer index 0.
  */
 package tv.mirada.iris.android.player.exoplayer
@@ -9,11 +10,24 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import tv.mirada.iris.android.player.model.StreamingPlayerAsset
+import java.lang.ref.WeakReference
 
 /**
  * Gives the [PlayerOperationalHelper] access to the internal objects of the [ExoPlayer].
  */
 class ExoPlayerOperationalInterface(private val exoPlayer: ExoPlayer) : PlayerOperationalHelper.PlayerInterface {
+
+    /**
+     * Result of a video renderer scan, valid only for the player that was scanned. The player is
+     * held weakly so that a released one can still be collected.
+     */
+    private class VideoRendererLookup(player: SimpleExoPlayer, val index: Int) {
+        private val player = WeakReference(player)
+
+        fun isFor(candidate: SimpleExoPlayer): Boolean = player.get() === candidate
+    }
+
+    private var videoRendererLookup: VideoRendererLookup? = null
 
     override fun onReset() {
     }
@@ -47,21 +61,21 @@
     override val videoRendererIndex: Int
         get() {
 
-            // Scans renderers in order and returns the first video one, so renderers audio, video,
-            // text give 1.
-            exoPlayer.exoPlayer?.let { exoPlayer ->
-                for (i in 0 until exoPlayer.rendererCount) {
-                    // The qualified this.exoPlayer is the wrapper, because the lambda parameter
-                    // shadows it.
-                    if (this.exoPlayer.exoPlayer!!.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                        return i
-                    }
-                }
+            // Having no player gives 0, the same as when renderer 0 is video.
+            val player = exoPlayer.exoPlayer ?: return 0
+
+            // A player keeps its renderers for life, but the wrapper can replace the player.
+            val known = videoRendererLookup
+            if (known != null && known.isFor(player)) {
+                return known.index
             }
 
-            // Having no player and having no video renderer both give 0, the same as when renderer
-            // 0 is video.
-            return 0
+            // Scans renderers in order and takes the first video one, so renderers audio, video,
+            // text give 1. Having no video renderer gives 0.
+            val index = (0 until player.rendererCount)
+                .firstOrNull { player.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: 0
+            videoRendererLookup = VideoRendererLookup(player, index)
+            return index
         }
 
     override fun getBufferedPosition(): Long {
